An individual API call cannot send its own value for one of the device and app headers, such as NW-INFO or SID. The shared value is always added as well, so the server receives the same header twice with two values. A value set on the call should be the only one sent for that header. Calls that set none of these headers must send what they send today.

The header interceptor reads the current values from infoRepository and puts eight headers on each request with addHeader. That method appends, as the comment above those calls already admits, so nothing looks at what the request carries when it arrives. A call that declares its own NW-INFO does not override the shared one, because both lines go out. Which one counts is then up to whatever reads them, and that makes a per-call value unreliable in practice.

Take a request that arrives with NW-INFO set to WIFI while apiHeaderInfo.nwInfo is LTE. Under the present lines the outgoing request has NW-INFO: WIFI followed by NW-INFO: LTE. With the new lines it has only NW-INFO: WIFI, and the other seven headers are still filled from apiHeaderInfo. A request that arrives with none of the eight gets all of them, with the same names, values and order as now.

The shortest alternative is to swap addHeader for the builder's header method, which replaces. That does remove the duplicate, but in the wrong direction: the shared value would wipe out the one the call chose on purpose, so LTE would win in the example. I want the repository values to act as defaults, so the interceptor has to check the incoming request first and add a header only where it is absent. Writing that check eight times would be noisy and easy to get wrong for one name, so I put the names and values in a list of pairs and run one loop over it. Each name then appears once, and the rule is stated once.

The check asks the original request, not the builder, which is enough because the eight names are distinct and one added default cannot affect another. OkHttp matches header names without regard to case, so a call that writes nw-info also counts as having set it. An empty value on the call is still a value and is kept; only a missing header falls back to the default. If a call carries the same header twice by itself, both of its lines stay, since that is the caller's own choice. The values are still read from infoRepository on each pass, so a change there keeps reaching the next request. The comment about appending becomes false and has to go, and the class description should now say that these are defaults. I know of one place that builds MMServer, through its constructor, and this leaves the constructor alone.

A test should send a request through the interceptor with no headers of its own and pin all eight names and values. A second should preset NW-INFO and assert that exactly one value is present, the preset one, while the remaining seven come from the repository. A third with a lower-case name would guard the matching rule. I still have to check whether any method on MMServerApi already declares one of these headers, because its request would go from two values to one.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Adds the device and app information headers to every request.
+     * Supplies the device and app information headers for every request. The values from
+     * infoRepository are defaults: a header that the API call has set itself is sent with the
+     * value from the call, and only with that one.
      */
     private class HeaderSettingInterceptor(private val infoRepository: InfoRepository) : Interceptor {
         /**
@@ -64,16 +66,23 @@
             val request: Request = chain.request()
             val apiHeaderInfo = infoRepository.getApiHeaderInfo()
             val builder = request.newBuilder()
-            // addHeader appends rather than replaces, so a header the request already carries is
-            // sent twice.
-            builder.addHeader("SID", apiHeaderInfo.sid)
-            builder.addHeader("OS-INFO", apiHeaderInfo.osInfo)
-            builder.addHeader("DEVICE-MODEL", apiHeaderInfo.deviceModel)
-            builder.addHeader("DEVICE-INFO", apiHeaderInfo.deviceInfo)
-            builder.addHeader("NW-INFO", apiHeaderInfo.nwInfo)
-            builder.addHeader("CARRIER-TYPE", apiHeaderInfo.carrierType)
-            builder.addHeader("APP-VER", apiHeaderInfo.appVersion)
-            builder.addHeader("AUID", apiHeaderInfo.uuid)
+            val defaultHeaders = listOf(
+                    "SID" to apiHeaderInfo.sid,
+                    "OS-INFO" to apiHeaderInfo.osInfo,
+                    "DEVICE-MODEL" to apiHeaderInfo.deviceModel,
+                    "DEVICE-INFO" to apiHeaderInfo.deviceInfo,
+                    "NW-INFO" to apiHeaderInfo.nwInfo,
+                    "CARRIER-TYPE" to apiHeaderInfo.carrierType,
+                    "APP-VER" to apiHeaderInfo.appVersion,
+                    "AUID" to apiHeaderInfo.uuid
+            )
+            // addHeader appends rather than replaces, so a default is added only when the request
+            // does not carry that header yet. The lookup ignores the case of the name.
+            for ((name, value) in defaultHeaders) {
+                if (request.header(name) == null) {
+                    builder.addHeader(name, value)
+                }
+            }
             val newRequest = builder.build()
             // Logs the full header set, including the headers just added, which the earlier
             // HEADERS logger does not see.
